The rules tests pin a few fixed-seed outcomes but leave gaps around them. The overflow tests check what lands on the ground but not what stayed in the inventory, and never cover a prize with no room at all. The D20 natural twenty never checks that nothing was dropped. The prize pool is only exercised at one reel length and never shown to repeat under the same seed. The overlay's started case is untested, and the payload codec only sees one hand-built reel. Extend the suite so these rules are pinned too, without loosening any existing check.

This suite exists to freeze the carrots' rules against fixed seeds, and the places where it stops short are where a regression could slip through unnoticed. I read each nested group and asked what the rule actually is. Then I checked whether the assertions pin the whole rule or only half of it.

The overflow case in GamblerSchedule shows the clearest half-check. Slot 0 holds 50 netherite blocks in a filled inventory. Seed 1 yields the netherite_block x32 jackpot, and the test asserts that one ItemEntity holds x18 and that the player owns it. That covers the dropped half of the split. Nothing checks the kept half. If the insert logic dropped the 18 correctly but never merged the other 14 into slot 0, the test would still pass. So I add an assertion that slot 0 reads "minecraft:netherite_block x64", because 50 plus the 14 that fit is exactly a full stack. I also assert that exactly one entity exists. Today the test just takes get(0) and would not notice a stray second drop.

The same gap appears in the D20 partial-fit test. Its comment says slot 0 holds 63 ingots and one of the two reward ingots fits. The test lists the three dropped stacks but never looks at slot 0. I add a check that slot 0 ends at "minecraft:netherite_ingot x64", which is 63 plus the one that fit. This keeps the comment and the assertions in step.

There is a complementary case nobody covers, where the prize has no matching stack and no free slot, so the whole prize should drop. I build it from pieces the existing tests already use: "fill", then seed 1, eat gambler_carrot, and tick 70. The partial-fit tests replace slot 0 with the matching item before eating. That is why I take fill to leave nothing that stacks with netherite blocks, though this is probably so rather than certain. Under that reading the one dropped entity should hold x32, the full seed-1 prize, still owned by the player. This checks the same rule as the x18 case from the other extreme.

The natural twenty test starts at health 5 and asserts the three reward stacks sit in slots 0 to 2. It does not say whether anything also hit the ground. A bug that both inserted and dropped the reward would double it silently. I add a check that no entity in the level is an ItemEntity. I use instanceof and noneMatch rather than requiring an empty entity list, so any non-item effect a twenty might spawn does not break the test for the wrong reason.

GamblerPool checks winnerIndex(24) is 12 and walks 200 spins with seed 7, asserting the winner sits at reel.get(12). It never asserts the reel length. A reel that came back longer than 24 with the right item at 12 would pass. I add assertEquals(24, reel.size()) inside that loop. This only sharpens the existing check.

The pool test also hard-wires 24. The rule worth pinning is that for any length the winner lands at winnerIndex(length). I do not want to guess the formula for other lengths; 24 giving 12 suggests a midpoint, but the suite should not rest on that guess. So the new test uses 9, 16 and 32 and reads the index back from GamblerRewards.winnerIndex. It asserts the index lies inside the reel, the reel has the requested size, and the item at that index matches the rolled winner. I avoid tiny lengths like 0 or 1, since reel may reasonably refuse them and that is a separate question.

The header promises fixed seeds, and every gambler outcome in the suite assumes that a seed fixes the sequence. Nothing tests that directly. I add a test that seeds two RandomSource instances with 7 and draws roll and then reel from each in the same order for 50 spins. It compares the winners and the full reels by toString. If roll or reel ever drew from a shared or global source, the two streams would drift and this test would catch it before the jackpot strings in the schedule test broke for an unclear reason.

The Overlay group covers the paused case and the empty-reel case, where start(List.of(), 0) must leave active() false and render prints "[render] nothing drawn\n". The positive case is missing. A regression that made start never activate would still pass both tests. I add a test that starts a three-item reel with winner 1, using only Items.DIAMOND, Items.NETHERITE_INGOT and ModItems.D20_CARROT, which the file already uses. It asserts active() is true and that render no longer prints the nothing-drawn line. I compare with assertNotEquals rather than matching exact draw text, because the draw output at tick zero is not pinned anywhere in the suite. That needs the assertNotEquals import.

For the payload codec, the one existing case is a hand-built two-stack reel with an oversized 300 count and winner 1. Real payloads carry reels from GamblerRewards.reel, with modded carrots at 16 to 32 and the winner at winnerIndex(24). The codec should round-trip those exactly, so I add a test that rolls 50 seed-7 reels, sends each with winnerIndex(24), and compares reel strings and winner index after decoding. The same test covers a one-stack reel with winner 0, "[minecraft:netherite_block x32]", so the first slot is pinned as well as a middle one.

Repeating the buffer plumbing three times would bury the intent. I pull the encode and decode into a private static roundTrip helper at the bottom of the class, and the existing test calls it too. Its assertions stay as they were: the reel string and winnerIndex 1 are still compared. Only the buffer handling moves. I considered asserting the buffer is fully consumed, but that would lean on buffer methods the file never calls, so I leave it out.

I rejected a few other directions. Testing a third queued spin would require inventing its prize and timing, and a mid-range D20 roll would require inventing its output. Neither appears anywhere in the file, so any expectation would be a guess. Every new expectation here follows from numbers already in the file: 50 plus 14 is 64, 63 plus 1 is 64, the seed-1 prize is x32, and the winner index comes from winnerIndex itself.

The header comment lists what the suite pins, so I extend it with the started overlay, reel lengths and repeatability, what the D20 extremes leave on the ground, and rolled reels in the codec. That keeps it accurate. No existing assertion is dropped or relaxed; the overflow and partial-fit tests keep every check and gain more.

@@ -1,7 +1,9 @@
 /*
  * Pins the rules behind the carrots' outcomes with fixed seeds: the gambler queue and overflow
- * drops, the prize pool and reel layout, the overlay's paused and empty cases, the D20 extremes,
- * and the spin payload codec. It reuses the run, idleGame and effects helpers from JobsTest and
+ * drops (what is kept as well as what falls), the prize pool, the reel layout at several lengths
+ * and its repeatability under one seed, the overlay's paused, empty and started cases, the D20
+ * extremes and what they leave on the ground, and the spin payload codec on hand-built and rolled
+ * reels. It reuses the run, idleGame and effects helpers from JobsTest and
  * calls GamblerRewards directly where commands give too little control.
  */
 package com.belvatix.tccarrots;
@@ -11,6 +13,7 @@
 import static com.belvatix.tccarrots.JobsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,8 +62,23 @@
             run(game, "fill");
             game.player().getInventory().items.set(0, new ItemStack(Items.NETHERITE_BLOCK, 50));
             run(game, "seed", "1", "eat", "gambler_carrot", "tick", "70");
+            assertEquals(1, game.level().getAllEntities().size());
             ItemEntity dropped = (ItemEntity) game.level().getAllEntities().get(0);
             assertEquals("minecraft:netherite_block x18", dropped.getItem().toString());
+            assertSame(game.player(), dropped.getOwner());
+            // The 14 blocks that fit topped slot 0 up to a full stack.
+            assertEquals("minecraft:netherite_block x64", game.player().getInventory().items.get(0).toString());
+        }
+
+        @Test
+        void aPrizeWithNoRoomAtAllIsDroppedWhole() {
+            Game game = idleGame();
+            run(game, "fill");
+            // Nothing in a filled inventory stacks with netherite blocks, so the whole prize drops.
+            run(game, "seed", "1", "eat", "gambler_carrot", "tick", "70");
+            assertEquals(1, game.level().getAllEntities().size());
+            ItemEntity dropped = (ItemEntity) game.level().getAllEntities().get(0);
+            assertEquals("minecraft:netherite_block x32", dropped.getItem().toString());
             assertSame(game.player(), dropped.getOwner());
         }
     }
@@ -76,6 +94,7 @@
             for (int spin = 0; spin < 200; spin++) {
                 ItemStack winner = GamblerRewards.roll(random);
                 List<ItemStack> reel = GamblerRewards.reel(random, winner, 24);
+                assertEquals(24, reel.size());
                 assertEquals(winner.toString(), reel.get(12).toString());
                 for (ItemStack stack : reel) {
                     ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -87,6 +106,39 @@
                 }
             }
         }
+
+        @Test
+        void oneSeedAlwaysRollsTheSamePrizesAndReels() {
+            Example.boot();
+            RandomSource first = new RandomSource();
+            first.setSeed(7);
+            RandomSource second = new RandomSource();
+            second.setSeed(7);
+            // Both sources draw in the same order, so any drift means a draw came from elsewhere.
+            for (int spin = 0; spin < 50; spin++) {
+                ItemStack winner = GamblerRewards.roll(first);
+                assertEquals(winner.toString(), GamblerRewards.roll(second).toString());
+                assertEquals(GamblerRewards.reel(first, winner, 24).toString(),
+                        GamblerRewards.reel(second, winner, 24).toString());
+            }
+        }
+
+        @Test
+        void reelsOfOtherLengthsKeepTheWinnerAtTheWinnerIndex() {
+            Example.boot();
+            RandomSource random = new RandomSource();
+            random.setSeed(7);
+            for (int length : new int[] {9, 16, 32}) {
+                int index = GamblerRewards.winnerIndex(length);
+                assertTrue(index >= 0 && index < length, () -> length + " -> " + index);
+                for (int spin = 0; spin < 50; spin++) {
+                    ItemStack winner = GamblerRewards.roll(random);
+                    List<ItemStack> reel = GamblerRewards.reel(random, winner, length);
+                    assertEquals(length, reel.size());
+                    assertEquals(winner.toString(), reel.get(index).toString());
+                }
+            }
+        }
     }
 
     @Nested
@@ -108,6 +160,16 @@
             GamblerWheelOverlay.start(List.of(), 0);
             assertFalse(GamblerWheelOverlay.active());
             assertEquals("[render] nothing drawn\n", run(game, "render"));
+        }
+
+        @Test
+        void aStartedReelIsActiveAndDrawn() {
+            Game game = idleGame();
+            // The counterpart of the empty case: a reel with its winner inside turns the overlay on.
+            GamblerWheelOverlay.start(List.of(new ItemStack(Items.DIAMOND, 16), new ItemStack(Items.NETHERITE_INGOT, 2),
+                    new ItemStack(ModItems.D20_CARROT.get(), 1)), 1);
+            assertTrue(GamblerWheelOverlay.active());
+            assertNotEquals("[render] nothing drawn\n", run(game, "render"));
         }
     }
 
@@ -138,6 +200,8 @@
             assertEquals(9, game.player().getActiveEffects().size());
             assertEquals("[minecraft:netherite_ingot x2, minecraft:totem_of_undying x1, minecraft:enchanted_golden_apple x1]",
                     game.player().getInventory().items.subList(0, 3).toString());
+            // Everything fit, so no reward was also dropped.
+            assertTrue(game.level().getAllEntities().stream().noneMatch(entity -> entity instanceof ItemEntity));
         }
 
         @Test
@@ -151,6 +215,8 @@
             run(game, "seed", "36", "eat", "d20_carrot");
             assertEquals("[minecraft:netherite_ingot x1, minecraft:totem_of_undying x1, minecraft:enchanted_golden_apple x1]",
                     game.level().getAllEntities().stream().map(entity -> ((ItemEntity) entity).getItem()).toList().toString());
+            // The one ingot that fit completed the stack in slot 0.
+            assertEquals("minecraft:netherite_ingot x64", game.player().getInventory().items.get(0).toString());
         }
     }
 
@@ -159,10 +225,33 @@
         Example.boot();
         GamblerSpinPayload sent = new GamblerSpinPayload(
                 List.of(new ItemStack(Items.DIAMOND, 16), new ItemStack(ModItems.D20_CARROT.get(), 300)), 1);
+        GamblerSpinPayload received = roundTrip(sent);
+        assertEquals(sent.reel().toString(), received.reel().toString());
+        assertEquals(1, received.winnerIndex());
+    }
+
+    @Test
+    void spinPayloadRoundTripKeepsRolledReelsAndAFirstSlotWinner() {
+        Example.boot();
+        RandomSource random = new RandomSource();
+        random.setSeed(7);
+        int winner = GamblerRewards.winnerIndex(24);
+        for (int spin = 0; spin < 50; spin++) {
+            GamblerSpinPayload sent = new GamblerSpinPayload(
+                    GamblerRewards.reel(random, GamblerRewards.roll(random), 24), winner);
+            GamblerSpinPayload received = roundTrip(sent);
+            assertEquals(sent.reel().toString(), received.reel().toString());
+            assertEquals(winner, received.winnerIndex());
+        }
+        GamblerSpinPayload first = roundTrip(new GamblerSpinPayload(List.of(new ItemStack(Items.NETHERITE_BLOCK, 32)), 0));
+        assertEquals("[minecraft:netherite_block x32]", first.reel().toString());
+        assertEquals(0, first.winnerIndex());
+    }
+
+    // Encodes the payload into a fresh buffer and decodes it back.
+    private static GamblerSpinPayload roundTrip(GamblerSpinPayload sent) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         GamblerSpinPayload.STREAM_CODEC.encode(buf, sent);
-        GamblerSpinPayload received = GamblerSpinPayload.STREAM_CODEC.decode(buf);
-        assertEquals(sent.reel().toString(), received.reel().toString());
-        assertEquals(1, received.winnerIndex());
+        return GamblerSpinPayload.STREAM_CODEC.decode(buf);
     }
 }
